In the recipe rating section, every tap on the origin name or on the rate/edit button is handed straight to the host screen. A quick double tap therefore triggers the same action twice, and touching both targets almost together triggers two different actions, which probably stacks screens or dialogs. One gesture should lead to one action. Once a tap has been passed on, further taps on either target should be ignored for a little over half a second, then work as before. The labels, the star icon and what each tap reports must stay the same.

Two views in this section react to taps: the origin name in the first row and the rate button in the last one. Each gets a click listener at bind time, and each listener does nothing except cast `mContext` to `IRecipeConnector.IRecipeRatingList` and call it. The origin name calls `originTitleClicked` with the origin object, and the button calls `handleRecipeRatingButtonClick` with true or false, depending on whether the user has already rated.

Nothing stands between the click and the host. Android delivers two clicks for a fast double tap on a plain view, so the host gets two calls. The two targets sit in different rows, and touches on separate children can be delivered independently, so a thumb on the button and a finger on the origin name can produce both calls almost at once. What the host does with them lives elsewhere, but names like these suggest that it opens something, and the second call then probably opens it again on top.

Take concrete times on the uptime clock. The user taps the origin name at 50000 and again at 50180. Today the listener runs twice and `originTitleClicked` is called twice with the same origin. If instead the second touch lands on the rate button at 50090 and the recipe is not yet rated, the host receives `originTitleClicked` followed by `handleRecipeRatingButtonClick(false)`, two unrelated requests from what was really one intention.

I want the section itself to decide that only the first tap counts. The adapter gets a window of 600 milliseconds, `TAP_WINDOW_MS`, and one field, `mLastTapTime`, holding the time of the last tap that was passed on. A small wrapper, `onSingleTap`, takes the action as a `Runnable` and returns a click listener that compares the current time with that field before it runs the action. With the times above, the tap at 50000 goes through, and the ones at 50090 or 50180 are dropped because 90 and 180 are both below 600.

The time belongs in the adapter, not in each listener, for two reasons. A value per listener would still let the origin name and the button fire together, which is half of the problem. It would also be lost whenever a row is bound again, because binding creates a new listener, whereas a field on the adapter survives any number of rebinds.

I considered disabling the tapped view after the first click. That needs somebody to enable it again, and the two callbacks used here give the adapter no signal that the host has finished or that the user has come back. A cancelled action could leave the button dead. A time window recovers by itself. Guarding inside the host would also work, but it would have to be repeated in each callback, while both taps originate here.

The boundaries need care. The comparison is strictly less than, so a tap exactly 600 milliseconds after the accepted one, at 50600 in the example, is passed on. A dropped tap does not touch `mLastTapTime`, so the window always runs from the last accepted tap. Someone who keeps tapping every 200 milliseconds still gets through once the window is over, and is not locked out for as long as they continue.

The very first tap must never be swallowed. Starting the field at zero would be fine in practice, since uptime is far beyond 600 by the time an app is running, but it would rest on that assumption. I start it at `-TAP_WINDOW_MS`, so the difference is at least 600 whatever the clock reads. For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump backwards when the user or the network corrects it, and a backward jump would keep the section deaf until the clock caught up.

The time is stored before the action runs. If the host call leads back into this section, or throws, the window is already closed and a second call cannot slip in. The cast of the context stays inside the action, so a host that lacks the interface still fails at the tap, as it does now, and not while the row is being bound. Clicks are delivered on the main thread, so a plain `long` is enough and no locking is needed.

The rating flag is treated exactly as before. The edit branch still reports true and the rate branch still reports false, each fixed at bind time next to its own label. I keep the two branches separate, because folding them together would be a tidy-up that has nothing to do with double taps. The file's opening comment says that taps go to the host, which is no longer the whole truth, so it has to mention the limit as well.

For callers nothing changes in how the adapter is built. `RecipeRatingListActivity` passes itself as the context along with the two response objects, and that constructor call stays valid. If it sets a fresh adapter, the window starts open again, which is right for newly loaded content. I would not make the field static to cover that case, since a tap in one rating screen would then silence another.

A test should bind the rows against a fake host that counts calls, and drive the clock. It should pin down that two quick clicks on the origin name give one call, that origin followed at once by the button gives only the origin call, and that a click 600 milliseconds later is passed on. It should also check that a dropped click does not extend the window, and that the flag still arrives as true for a rated recipe and false for an unrated one.

@@ -5,13 +5,15 @@
  * holder class by position and onBindViewHolder casts the holder by the same number; the two must
  * stay in step or the cast throws ClassCastException. RecipeDetailRespData supplies the origin,
  * and RecipeRatingListRespData supplies the title and rating fields. Taps go to the host context,
- * which must implement IRecipeConnector.IRecipeRatingList.
+ * which must implement IRecipeConnector.IRecipeRatingList. The origin name and the rate button
+ * share one tap window, so a double tap, or a tap on both at once, reaches the host only once.
  */
 package com.dalvatix.realplans.recipe.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
      */
     private final RecipeDetailRespData mRecipeDetailRespData;
     private final RecipeRatingListRespData mRecipeRatingListRespData;
+    /**
+     * After a tap has been passed to the host, further taps on the origin name or the rate button
+     * are dropped for this many milliseconds.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+    /**
+     * Uptime of the last tap passed to the host. It is kept here and not in the listeners, so both
+     * tap targets share it and binding a row again does not reset it. It starts one window in the
+     * past, so the first tap is always accepted.
+     */
+    private long mLastTapTime = -TAP_WINDOW_MS;
 
     public RecipeItemRatingMainViewAdapter(Activity context, RecipeRatingListRespData recipeRatingListRespData, RecipeDetailRespData recipeRespData) {
         this.mRecipeRatingListRespData = recipeRatingListRespData;
@@ -83,10 +96,9 @@
             // whole origin object to originTitleClicked.
             fromWhereView.txtvwRecipeOriginName.setText(mRecipeDetailRespData.getOrigin().getName().toUpperCase());
             fromWhereView.txtvwRecipeName.setText(mRecipeRatingListRespData.getTitle());
-            fromWhereView.txtvwRecipeOriginName.setOnClickListener(v -> {
+            fromWhereView.txtvwRecipeOriginName.setOnClickListener(onSingleTap(() -> {
                         ((IRecipeConnector.IRecipeRatingList) mContext).originTitleClicked(mRecipeDetailRespData.getOrigin());
-
-                    }
+                    })
             );
         } else if (position == 1) {
             ShowRecipeRating showRecipeRating = (ShowRecipeRating) holder;
@@ -110,17 +122,16 @@
             if (mRecipeRatingListRespData.getUserRated()) {
                 AddRateThisRecipe addRateThisRecipe = (AddRateThisRecipe) holder;
                 addRateThisRecipe.txtvRateThisRecipe.setText(mContext.getString(R.string.recipe_edit_rate));
-                addRateThisRecipe.llRateThisRecipe.setOnClickListener(v -> {
-                        ((IRecipeConnector.IRecipeRatingList) mContext).handleRecipeRatingButtonClick(true);
-
-                }
+                addRateThisRecipe.llRateThisRecipe.setOnClickListener(onSingleTap(() -> {
+                    ((IRecipeConnector.IRecipeRatingList) mContext).handleRecipeRatingButtonClick(true);
+                })
                 );
             } else {
                 AddRateThisRecipe addRateThisRecipe = (AddRateThisRecipe) holder;
                 addRateThisRecipe.txtvRateThisRecipe.setText(mContext.getString(R.string.recipe_rate_this));
-                addRateThisRecipe.llRateThisRecipe.setOnClickListener(v -> {
+                addRateThisRecipe.llRateThisRecipe.setOnClickListener(onSingleTap(() -> {
                     ((IRecipeConnector.IRecipeRatingList) mContext).handleRecipeRatingButtonClick(false);
-                }
+                })
                 );
 
             }
@@ -130,6 +141,23 @@
         }
     }
 
+
+    /**
+     * Wraps an action in a click listener that runs it only if no tap of this section has been
+     * passed on within the last TAP_WINDOW_MS. A dropped tap does not restart the window, so
+     * steady tapping cannot lock the section.
+     */
+    private View.OnClickListener onSingleTap(Runnable action) {
+        return v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastTapTime < TAP_WINDOW_MS) {
+                return;
+            }
+            // Stored before the action runs, so nothing the host does can let a second tap in.
+            mLastTapTime = now;
+            action.run();
+        };
+    }
 
     /**
      * Holder for row 0: recipe title and the clickable origin name.
